The codelist retriever trusts the fieldId on every link record. When no field names are selected, every link is applied, including links whose fieldId the parent entity does not define, or defines with a data type other than codelist. The parent then gets a codelist object under that key, which can overwrite an ordinary value, and the proxy gets no usable field definition. Selecting only non-codelist names has the same effect. Only real codelist fields of the parent entity should be filled. A selection that names no such field should fill nothing.

Today retrieve builds an InnerJoinCriterion over the link entity. It narrows the query by fieldId only when selectFields is non-empty, and then walks every returned link. The only links it skips are those whose refId matches no parent in the map and those whose codelistId is null. For every other link it builds or reuses a proxy and calls parent.put with whatever the link's fieldId says. The field definition handed to the proxy comes from getParentEntityDefinition().getFieldDefinition(link.getString("fieldId")), and nothing checks the result.

The weakness is that the link table is data, while the parent's definition is the contract. A link can carry a fieldId for a field that was dropped from the parent entity, or for a field that was re-typed away from codelist. The parent definition is what the retriever works against, so such links are real. When selectFields is empty, the setSelectFields comment says that "an empty list fills all", and such a link is applied anyway. If the fieldId still exists as, say, a string field, its value on the parent is replaced by a DynamicRefEntityProxy. If it does not exist at all, the parent gains a stray key, and the proxy gets setParentFieldDef(null), or whatever getFieldDefinition returns for an unknown name. A caller who passes a non-codelist name in selectFields hits the same path, because the query restricts to exactly those names.

Take a parent entity with a codelist field "status" and a string field "remark", a parent P1 and empty selectFields. The links are (refId P1, fieldId "status", codelistId C1) and (refId P1, fieldId "remark", codelistId C2). Under the present lines P1 ends with status set to the proxy for C1 and remark overwritten by a proxy for C2. The context also holds both keys. Under the new lines P1 gets status set to the C1 proxy, the remark link is skipped, remark keeps its value, and no key for C2 is put into the context by this link.

I want a single test for "is this a codelist field of the parent". It should look the name up on the parent definition and accept it only when the definition exists and EntityDefModel.isCodelistDataType accepts its data type. That is the same predicate canProcess already applies to each field, up to the first codelist-typed one. I make it a small private static helper that also treats a null fieldId as not a codelist field, so a link without a fieldId is skipped instead of being put under a null key. I do not reuse canProcess, which answers a different question about the whole entity. I also do not collect the codelist field ids up front, since per-name lookup through getFieldDefinition is all the file already relies on.

The check has to happen in two places. In the loop it rejects bad links whatever the query returned. That is the only guard when selectFields is empty, because then the query has no fieldId restriction at all. Before the query, I filter selectFields down to the names that pass the same check, and I restrict the query with that filtered list. That keeps links for non-codelist fields out of the result set instead of fetching them only to drop them.

The edge case that matters is a selection that filters down to nothing. Under the present rule an empty restriction list means "all fields". So if I simply used the filtered list, a call with selectFields of ["remark"] would widen from one field to every codelist field. That is the opposite of what the caller asked. So when selectFields was non-empty and the filtered list is empty, retrieve returns before building any criterion. With ["remark"] today the query runs and P1.remark becomes a proxy. With the new lines no query runs and P1 is untouched. With ["status", "remark"] the query is restricted to "status" alone.

I copy into a new list rather than filtering selectFields in place. The caller owns that list: SubEntitiesRetriever passes its own codelistFields through setSelectFields, and mutating it would leak the filtering back into the caller. The default empty list still means fill all, now reading as all codelist fields. The early return for an empty parent map stays first, so no definition lookup happens for an empty map.

Inside the loop I read fieldId once and reuse it for the skip test, the proxy's setParentFieldDef and parent.put. I take the field definition from the parentDef local that I already resolved, instead of calling getParentEntityDefinition again per link. The shared-proxy behaviour is unchanged. The cache key is still codelist entity, "id" and codelist id. A proxy still keeps the field definition of the link that created it, and that definition is now always a real codelist field. The skip happens before the cache lookup, so a rejected link neither creates nor reuses a context entry. That matches how the existing null checks already behave.

Several comments become inaccurate and need mending. The file header says a codelist is placed under the link's fieldId without qualification. The setSelectFields javadoc says an empty list fills all and is silent about non-codelist names. The loop comment lists only two skip reasons. I update all three, and I give the pre-query filter its own comment explaining why an emptied selection must return rather than fall back.

A test should pin down four things. With empty selectFields, a link whose fieldId is a non-codelist field of the parent leaves that field's value as it was. A link whose fieldId is unknown to the parent definition adds no key. A selection made only of non-codelist names runs no query and changes nothing. A mixed selection fills only its codelist names. One more case should check that a link with a null fieldId is skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the codelist link records of the parent field's lookup entity with a join back to the
- * root records, then places a codelist on each matching parent under the link's fieldId. Codelists
- * are shared through the context map, keyed by codelist entity, "id" and codelist id, so parents
- * that point at one codelist get the same object. setSelectFields has to be called before retrieve
+ * root records, then places a codelist on each matching parent under the link's fieldId, as long
+ * as the parent entity defines that field with a codelist data type. Codelists are shared through
+ * the context map, keyed by codelist entity, "id" and codelist id, so parents that point at one
+ * codelist get the same object. setSelectFields has to be called before retrieve
  * to narrow the query.
  */
 package com.core.cbx.data.retriever;
@@ -44,7 +45,21 @@
 	}
 
 	/**
-	 * Only these codelist fields are filled; an empty list fills all.
+	 * Tells whether the entity defines the field with a codelist data type. A null fieldId or a
+	 * field the entity does not define gives false.
+	 */
+	private static boolean isCodelistField(EntityDefinition entityDef, String fieldId) {
+		if (fieldId == null) {
+			return false;
+		}
+		FieldDefinition fieldDef = entityDef.getFieldDefinition(fieldId);
+		return fieldDef != null && EntityDefModel.isCodelistDataType(fieldDef.getDataType());
+	}
+
+	/**
+	 * Only these codelist fields are filled; an empty list fills all codelist fields. Names that
+	 * are not codelist fields of the parent entity are ignored, and a list made only of such names
+	 * fills nothing.
 	 */
 	public void setSelectFields(List<String> selectFields) {
 		this.selectFields = selectFields;
@@ -56,23 +71,37 @@
 		if (MapUtils.isEmpty(parentEntities)) {
 			return;
 		}
+		// Only fields that the parent entity defines with a codelist data type can hold a
+		// codelist. Selected names that are not such fields are dropped; if none are left,
+		// nothing can be filled, and the query must not fall back to all fields.
+		EntityDefinition parentDef = getParentEntityDefinition();
+		List<String> codelistFields = new ArrayList<String>();
+		for (String fieldId : selectFields) {
+			if (isCodelistField(parentDef, fieldId)) {
+				codelistFields.add(fieldId);
+			}
+		}
+		if (!selectFields.isEmpty() && codelistFields.isEmpty()) {
+			return;
+		}
 		// The link entity is the lookup of the parent field, and the lookup of its codelistId
 		// field names the codelist entity that the cache keys and proxies use.
 		EntityDefinition linkDef = EntityDefManager.getLatestEntityDefinition(getParentFieldDefinition().getEntityLookup());
 		String codelistEntity = linkDef.getFieldDefinition("codelistId").getEntityLookup();
 		InnerJoinCriterion criterion = new InnerJoinCriterion(linkDef, parentPath);
 		criterion.addMainRestriction(mainRestriction);
-		if (!selectFields.isEmpty()) {
-			criterion.addRestriction(Restriction.in("fieldId", selectFields.toArray()));
+		if (!codelistFields.isEmpty()) {
+			criterion.addRestriction(Restriction.in("fieldId", codelistFields.toArray()));
 		}
 		// This is an InnerJoinCriterion, so no default rule is added here and the only root filter
 		// is mainRestriction.
 		for (DynamicEntity link : EntityRetrieverUtils.retrieveEntitiesWithAclApplied(connection, criterion)) {
 			DynamicEntity parent = parentEntities.get(link.getString("refId"));
 			String codelistId = link.getString("codelistId");
-			// Links whose refId matches no parent in the map, or that have no codelist, are
-			// skipped.
-			if (parent == null || codelistId == null) {
+			String fieldId = link.getString("fieldId");
+			// Links whose refId matches no parent in the map, that have no codelist, or whose
+			// fieldId is not a codelist field of the parent entity are skipped.
+			if (parent == null || codelistId == null || !isCodelistField(parentDef, fieldId)) {
 				continue;
 			}
 			// For example, two links with the same codelistId build one proxy, and the second
@@ -83,13 +112,13 @@
 				DynamicRefEntityProxy proxy = new DynamicRefEntityProxy(codelistEntity, codelistId);
 				// The proxy keeps the field definition of the link that created it, even when a
 				// later parent reaches it through another fieldId.
-				proxy.setParentFieldDef(getParentEntityDefinition().getFieldDefinition(link.getString("fieldId")));
+				proxy.setParentFieldDef(parentDef.getFieldDefinition(fieldId));
 				codelist = proxy;
 				context.put(key, codelist);
 			}
 			// When a parent has two links with the same fieldId, the later one overwrites the
 			// earlier.
-			parent.put(link.getString("fieldId"), codelist);
+			parent.put(fieldId, codelist);
 		}
 	}
 }
